The card always cuts its shown title and subtitle at 80 characters, whatever room the screen gives it. A narrow card gets more text than suits it, and a wide one loses text it could show. Let the code that owns a card choose how many characters appear, including after the texts are set. Cards that choose nothing must look as they do now, and the stored strings must stay whole.

Both setters keep the full string and then show a shortened copy, and the shortening is the same expression written twice with 80 as a literal. Nothing on the card can alter that number. A caller wanting a shorter text from the setters has to cut the string before passing it in, and then the stored title is the cut one too, which defeats the point of storing it whole. A caller wanting a longer text has no way to get it from the setters, only by writing to the text views directly.

I make the limit a property of the card, a private field starting at 80, with a package-level setter called setMaxTextLength in the style of the other final setters. An extra argument on setTitle and setSubtitle would also work, but each call would then carry a number that really belongs to the card, and a text already on display could not be refitted without passing it again. One limit for both texts matches the present behaviour, where title and subtitle share the same number. The duplicated cut moves into one private helper, limitText, so the two cannot drift apart.

Changing the limit has to refresh what is on display, and it has to start from the stored strings, since the shown copy may already have lost its tail. Calling setTitle(title) and setSubtitle(subtitle) does this: each stores the same string again and shows it under the new limit. The subtitle still goes through TextUtils2.normalize before the cut, as it does today, because the raw string is what is stored. If either text has never been set, the field is null and the setter returns early, so the view keeps whatever it has.

Take a 100-character title. Today the view gets its first 80 characters, and under the default it still does. With a limit of 30 the view gets the first 30; raising the limit to 120 afterwards brings back all 100, because title never shrank. A limit of 0 shows an empty text, which is a reasonable reading of the number. A negative limit has no meaning, and substring would only fail on it later, inside the refresh or at the next text set, so I reject it with an IllegalArgumentException before the field changes. The comments that state 80 as a fixed rule need to call it the default.

Tests should pin the default first: 80 characters pass whole and 81 lose one. Then they should lower and raise the limit after both texts are set, checking the shown text each time and checking that getTitle and getSubtitle still return the full strings. Two more cases are worth having: setting the limit before any text, which must not fail and must apply to the text that follows, and a negative limit, which must throw and leave the previous limit working.

@@ -1,7 +1,7 @@
 /*
  * A card that inflates a fixed layout with a title, a subtitle and an image into a horizontal
  * scroll view, and can switch scrolling on or off. Setters store the full title and subtitle but
- * show at most 80 characters of each. The selectable flag, set to false by the constructor,
+ * show at most 80 characters of each by default. The selectable flag, which starts out false,
  * decides whether touches reach the scroll view and whether the child is measured to fit the card
  * or left free to grow and scroll.
  */
@@ -29,6 +29,10 @@
 	 */
 	String title;
 	protected String subtitle;
+	/**
+	 * The most characters of the title, and of the subtitle, that the views show.
+	 */
+	private int maxTextLength = 80;
 	/**
 	 * When false, touches are refused and the child is measured to fit the card instead of
 	 * scrolling.
@@ -75,20 +79,36 @@
 		// Null leaves both the stored title and the shown text unchanged.
 		if (str == null) return;
 		title = str;
-		// For example, a 100-character title is stored whole, but the view gets only its first 80
-		// characters.
-		String text = str.length() > 80 ? str.substring(0, 80) : str;
-		titleView.setText(text);
+		// For example, a 100-character title is stored whole, but under the default limit the view
+		// gets only its first 80 characters.
+		titleView.setText(limitText(str));
 	}
 
 	final void setSubtitle(String str) {
 		if (str == null) return;
 		subtitle = str;
 		// The stored subtitle is the raw string; only the shown text passes through
-		// TextUtils2.normalize and is then cut to 80 characters.
-		str = TextUtils2.normalize(str);
-		String text = str.length() > 80 ? str.substring(0, 80) : str;
-		subtitleView.setText(text);
+		// TextUtils2.normalize and is then cut to the limit.
+		subtitleView.setText(limitText(TextUtils2.normalize(str)));
+	}
+
+	/**
+	 * Sets how many characters of the title and of the subtitle are shown, 80 by default, and
+	 * applies the new limit to the texts already set.
+	 */
+	final void setMaxTextLength(int maxTextLength) {
+		if (maxTextLength < 0) {
+			throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+		}
+		this.maxTextLength = maxTextLength;
+		// Start again from the stored strings, so that raising the limit brings back text that a
+		// lower one had cut. A text that was never set is null, which the setters ignore.
+		setTitle(title);
+		setSubtitle(subtitle);
+	}
+
+	private String limitText(String str) {
+		return str.length() > maxTextLength ? str.substring(0, maxTextLength) : str;
 	}
 
 	final void setSelectable(boolean selectable) {
